The borrow card view model keeps leftovers from whatever it showed before. When a card without a status follows one that was overdue, the old status text and red colour stay in place behind the hidden badge. Binding null leaves the previous card's title, amount and remark on screen. Binding the same card object again after its fields changed does nothing at all. The displayed fields should always match the card that is currently bound, or be blank when there is none. Otherwise recycled or refreshed cards can show another loan's data.

Today the change callback on `borrowCard` reads the card and, only when it is non-null, copies `title` and `subtitle`, sets `overdueVisible` from whether `card.status` is empty, formats `card.sum` into `amount`, and copies `button` and `name` into `dueDate` and `remark`. The status handling is guarded: `statusText` and `statusColor` are written only inside `if (!TextUtils.isEmpty(card.status))`. The inline comment already admits the consequence. When a card has no status, the status fields keep whatever an earlier card left there. A null card skips the whole block, so every field keeps its old value.

There is also a third gap, which comes from `ObservableField.set`. It only notifies when the new value is a different instance. So `bindCard(card)` with the object that is already bound never reaches the callback. If that object's `status` or `sum` changed in the meantime, the view model goes on showing the old values. The view model works as a pure projection of one card, so the fix is to make that projection total. Every bind writes every derived field, and so does every rebind.

Take an example. First a card with status "已逾期3天" is bound, then a card whose status is an empty string. Under the present lines the second bind hides the badge, but `statusText` stays "已逾期3天" and `statusColor` stays the #EF1833 red. Any binding that reads them regardless of visibility, or a later toggle of the badge, shows stale data. Under the new lines the second bind sets `statusText` to null and `statusColor` to the grey #FF696969. Now binding null after that first card: today `title`, `amount`, `remark` and the rest keep the overdue card's values, and `remarkVisible` may stay true. Afterwards the strings are all null, and both visibility flags are false.

I want the mapping pulled out of the anonymous callback into a private method that takes the card, with a sibling method that blanks everything. The callback then becomes a simple branch between the two. That keeps the constructor readable and puts the reset next to the mapping, so a future field is unlikely to be added to one and forgotten in the other. I considered just adding an `else` branch inside the callback. But the status logic already nests two levels deep there, and the full reset list would double the callback's length.

For the colour I hoist the two `Color.parseColor` calls into private constants, since both the mapping and the reset now need the grey value. When there is no status, or no card, I set the colour to the grey default rather than null. `statusColor` is bound as a text colour, and a null `Integer` there would probably be unboxed by the generated binding into 0, which is transparent. Grey is harmless because the badge is hidden in exactly those cases anyway. `statusText`, `title` and the other strings can safely go to null. The colour choice itself stays the same for any non-empty status: red when it contains 已逾期, grey otherwise.

For the same-instance case, `bindCard` compares against `borrowCard.get()` by reference. If they match, it calls `notifyChange()`, which `ObservableField` inherits from `BaseObservable`, to force the callback and any binding observing the field. Otherwise it calls `set` as before. Binding null twice just runs the reset again, which is harmless. Callers in the adapter create a fresh view model and call `bindCard` with a card object. That signature does not change, and the first bind of a card with a status behaves exactly as it does now.

The field comments need updating. The class header claims that the callback runs only for a different instance and that null leaves fields untouched; both become false. The inline comment about status fields being left alone also has to change. The comment about the remark text matching its visibility still holds and moves with the mapping.

A test should pin down several cases. Overdue card then status-less card gives null `statusText` and grey colour. Any card then null gives null strings and both flags false. Rebinding one instance after changing its `status` from empty to "已逾期1天" turns `overdueVisible` true and the colour red.

@@ -1,8 +1,11 @@
 /*
  * Derives a borrow card's display fields from a DiscoveryBorrowCard. bindCard stores the card, and
  * the change callback copies the text fields, formats the sum and picks a status colour and
- * visibility flags. The callback runs only when a different instance is set, and a null card
- * leaves every field as it was. Navigation and close requests come from DiscoveryCardVM.
+ * visibility flags. Every field is rewritten on each bind, so nothing carries over from an
+ * earlier card: a card without a status clears the status text, and a null card clears every
+ * field and hides both the remark and the overdue badge. Binding the same instance again
+ * refreshes the fields from its current values. Navigation and close requests come from
+ * DiscoveryCardVM.
  */
 package com.account.book.quanzi.personal.discovery.viewmodel;
 
@@ -17,6 +20,9 @@
 import com.account.book.quanzi.utils.DecimalFormatUtil;
 
 public class DiscoveryBorrowCardVM extends DiscoveryCardVM {
+    private static final int COLOR_OVERDUE = Color.parseColor("#EF1833");
+    private static final int COLOR_NORMAL = Color.parseColor("#FF696969");
+
     public final ObservableField<DiscoveryBorrowCard> borrowCard = new ObservableField<>();
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> subtitle = new ObservableField<>();
@@ -35,34 +41,52 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 DiscoveryBorrowCard card = borrowCard.get();
                 if (card != null) {
-                    title.set(card.title);
-                    subtitle.set(card.subtitle);
-                    // A null or empty status hides the overdue badge. In that case statusText and
-                    // statusColor are not touched, so they keep any values from an earlier card.
-                    overdueVisible.set(!TextUtils.isEmpty(card.status));
-                    if (!TextUtils.isEmpty(card.status)) {
-                        statusText.set(card.status);
-                        // A status containing 已逾期, for example 已逾期3天, gets the red colour; any
-                        // other non-empty status gets the grey one.
-                        if (card.status.contains("已逾期")) {
-                            statusColor.set(Color.parseColor("#EF1833"));
-                        } else {
-                            statusColor.set(Color.parseColor("#FF696969"));
-                        }
-                    }
-                    amount.set(DecimalFormatUtil.formatAmount(card.sum));
-                    // dueDate takes the card's button text and remark takes its name.
-                    dueDate.set(card.button);
-                    remark.set(card.name);
-                    // The remark is shown only when name is non-empty, which matches the text just
-                    // set.
-                    remarkVisible.set(!TextUtils.isEmpty(card.name));
+                    applyCard(card);
+                } else {
+                    clearCard();
                 }
             }
         });
     }
 
+    private void applyCard(DiscoveryBorrowCard card) {
+        title.set(card.title);
+        subtitle.set(card.subtitle);
+        // A null or empty status hides the overdue badge and resets the status text and colour,
+        // so values from an earlier card do not linger behind the hidden badge.
+        boolean hasStatus = !TextUtils.isEmpty(card.status);
+        overdueVisible.set(hasStatus);
+        statusText.set(hasStatus ? card.status : null);
+        // A status containing 已逾期, for example 已逾期3天, gets the red colour; any other status,
+        // including none, gets the grey one.
+        statusColor.set(hasStatus && card.status.contains("已逾期") ? COLOR_OVERDUE : COLOR_NORMAL);
+        amount.set(DecimalFormatUtil.formatAmount(card.sum));
+        // dueDate takes the card's button text and remark takes its name.
+        dueDate.set(card.button);
+        remark.set(card.name);
+        // The remark is shown only when name is non-empty, which matches the text just set.
+        remarkVisible.set(!TextUtils.isEmpty(card.name));
+    }
+
+    private void clearCard() {
+        title.set(null);
+        subtitle.set(null);
+        amount.set(null);
+        dueDate.set(null);
+        remark.set(null);
+        statusText.set(null);
+        statusColor.set(COLOR_NORMAL);
+        overdueVisible.set(false);
+        remarkVisible.set(false);
+    }
+
     public void bindCard(DiscoveryBorrowCard card) {
-        borrowCard.set(card);
+        if (borrowCard.get() == card) {
+            // set() ignores an identical instance, so ask for the refresh explicitly in case the
+            // card's fields changed since it was last bound.
+            borrowCard.notifyChange();
+        } else {
+            borrowCard.set(card);
+        }
     }
 }
